When a Feign call fails and the client names a fallback that cannot do its job, the caller loses sight of the real failure. A fallback or factory of the wrong type, or one whose lookup breaks, replaces the remote error with an unrelated one, and a missing bean passes in silence. The caller should always get the call's own failure in these cases, with the reason the fallback was unusable attached to it. Fallbacks for client interfaces that are not public should also work. Exceptions thrown by a working fallback or factory must still reach the caller.

The catch branch in invoke reports the failure, asks getFallback for an object, rethrows the original exception if it gets null, and otherwise calls the same Method on that object. That is sound as long as the configured fallback is present, of the right type and reachable. When one of those is not true, the branch has no notion of a fallback that is configured but unusable, and what the caller sees depends on where things break.

I count several ways it breaks. If the fallback bean does not implement the interface that declares the method, method.invoke rejects the receiver with an IllegalArgumentException, and only InvocationTargetException is caught there, so the reflection error goes out and the remote failure is gone. If the type under fallbackFactory is not a FallbackFactory, the cast in getFallback throws a ClassCastException with the same effect. If the context fails while building the bean, that exception escapes from getFallback as well.

The opposite case is quiet. The present null check on the factory shows that getInstance can return null, and for a plain fallback that null is returned straight on. The caller then gets the original exception, which is right, but nothing says that a fallback was named and not found. A client with a forgotten bean definition looks exactly like a client that names no fallback.

The last case is a configuration that is correct and still fails. A client interface does not have to be public, but method.invoke is issued from this class, in another package than the client's. Reflection refuses that with an IllegalAccessException, again not caught. It is a checked exception the client method does not declare, so the proxy wraps it in an UndeclaredThrowableException. Here the fallback should simply work, so I make the method accessible with Spring's ReflectionUtils, which leaves public methods of public interfaces alone.

For the others, the rule I want is that a fallback that cannot answer is treated as no fallback, so the original exception is thrown, and the reason travels with it. A suppressed exception fits this well: the type, message and cause of the failure stay as they are, code that catches a specific Feign exception keeps working, and the stack trace shows the configuration problem beneath it. Wrapping the failure would break those catch clauses, and a log line alone would separate the reason from the exception it explains.

I considered failing when the handler is created, which would expose a bad configuration earlier. But the fallback beans are taken from the client's Feign context only after a failure today, and looking them up in create would change when they are instantiated and could stop an application that starts now. A factory's product cannot be checked that early anyway, since it is created from the failure.

There is a line I have to draw carefully: which exceptions are trouble with the set-up, and which are the fallback's answer. The code already unwraps InvocationTargetException so that the fallback's own exception reaches the caller, and that stays. I treat a factory that throws from create the same way, because a factory may translate the failure into a business exception there on purpose. So only the bean lookup sits inside the new try, and create runs outside it. A null from create also keeps its meaning: the factory declines, and the failure is thrown with nothing attached.

The type check needs the Method, so getFallback takes it as a parameter. I test against method.getDeclaringClass() and not against target.type(). A client interface may inherit methods from a parent interface, and a fallback that implements only the parent does answer those methods today. Checking the full client type would take that away, while the declaring class is exactly what reflection requires of the receiver.

Take a client whose interface is OrderClient and whose fallback names a class OrderFallback that is a bean but does not implement OrderClient. A call fails with a FeignException. Under the present lines getFallback returns the OrderFallback bean, the warning claims that the fallback answered, and the caller receives an IllegalArgumentException. Under the new lines the instance check fails, getFallback returns null, the warning is not written, and the caller receives the FeignException with one suppressed IllegalStateException that names OrderFallback, the client and the interface it lacks.

Take the same client with OrderFallback written properly but never registered. Today getInstance presumably yields null and the caller gets a bare FeignException. With the change it is the same FeignException object, now carrying one suppressed exception saying that the Feign context gave no bean of that type. If the bean is registered and OrderClient is package-private, today's IllegalAccessException turns into the value the fallback returns.

Precedence stays as it is: fallback wins over fallbackFactory when both are set. I choose the bean type once, up front, which brings one small side effect. A client that names neither now returns before the FeignContext bean is requested, so a problem with that bean can no longer replace the failure of a client that has no use for it. The comment on the application context field should say so.

The lookup catch is limited to RuntimeException. Spring's bean exceptions are of that kind, and I do not want to hold back an Error such as running out of memory. Attaching is safe against self-suppression, because the reason is always a new IllegalStateException, with the lookup's exception as its cause where there is one. If some layer throws one shared exception instance again and again, the reasons would pile up on it, but only while the configuration is broken, and I accept that.

Under a strict module set-up, making the method accessible can itself be refused, and that exception would still go out. Such a client fails in its fallback today too, so nothing gets worse, and I leave it. The factory's constructor and create keep their signatures, so the auto-configuration that builds it from the application context is not affected.

Tests should pin the identity of the thrown exception, not just its type, for a missing bean, a lookup that throws, a factory of the wrong type and a fallback of the wrong type, each with exactly one suppressed IllegalStateException. They should also cover a factory returning null with nothing suppressed, a factory and a fallback that throw their own exceptions, a parent-only fallback answering an inherited method, and a package-private client interface in another package whose fallback value comes back.

@@ -2,7 +2,8 @@
  * Feign asks this factory for one invocation handler per client target. Calls to equals, hashCode
  * and toString are answered locally. Every other call goes through Feign's method handler and is
  * reported on success or failure. A failure then looks up the client's fallback through the Spring
- * application context and the per-client FeignContext.
+ * application context and the per-client FeignContext. A fallback that is set but cannot be used
+ * leaves the caller with the call's own failure, which then carries the reason.
  */
 package org.springframework.cloud.tsf.faulttolerance.instrument.feign;
 
@@ -24,6 +25,7 @@
 import org.springframework.cloud.tsf.faulttolerance.instrument.TsfFaultToleranceAspect;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -31,14 +33,17 @@
  * wraps them (Spring Cloud 2020 and later): each call is reported to the governance as it ends (see
  * {@link TsfFaultToleranceAspect}), and a call that fails is then answered by the fallback, or the
  * fallback factory, that the client's {@link FeignClient} names, taken from the client's Feign
- * context; a client without one gets the failure.
+ * context; a client without one gets the failure. So does a client whose fallback is missing, cannot
+ * be looked up or does not fit the failed method, with the reason added to the failure as a
+ * suppressed exception.
  */
 public class Tsf2020InvocationHandlerFactory implements InvocationHandlerFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(Tsf2020InvocationHandlerFactory.class);
 
     /**
-     * Used to resolve placeholders in contextId and to find the FeignContext bean at failure time.
+     * Used to resolve placeholders in contextId and to find the FeignContext bean, both only after a
+     * call has failed and its client names a fallback or a fallback factory.
      */
     private final ApplicationContext applicationContext;
 
@@ -92,15 +97,16 @@
                 // The failure is reported first, so it counts once for the circuit breakers even
                 // when a fallback then succeeds.
                 TsfFaultToleranceAspect.afterClientInvoke(startTime, e);
-                Object fallback = getFallback(e);
+                Object fallback = getFallback(method, e);
                 if (fallback == null) {
-                    // With no fallback, the caller sees the original exception, not a wrapper.
+                    // With no usable fallback, the caller sees the original exception, not a wrapper.
                     throw e;
                 }
                 logger.warn("[TSF FAULT TOLERANCE] {} failed, answered by the fallback: {}", Feign.configKey(target.type(), method), e.toString());
                 try {
-                    // The fallback must implement the client interface, since the same Method is
-                    // called on it with the same arguments.
+                    // getFallback has checked that the fallback has this method. The client
+                    // interface need not be public, so access from this package is opened first.
+                    ReflectionUtils.makeAccessible(method);
                     return method.invoke(fallback, args);
                 } catch (InvocationTargetException fallbackError) {
                     // Unwrapped so the caller gets the fallback's own exception.
@@ -109,30 +115,73 @@
             }
         }
 
-        private Object getFallback(Throwable cause) {
+        /**
+         * Finds the object that answers the failed call. Null means that the caller gets the failure:
+         * the client names no fallback, its factory declined to create one, or what it names cannot
+         * answer this method. In the last case the reason is attached to the failure.
+         */
+        private Object getFallback(Method method, Throwable failure) {
             // A merged lookup, so the annotation is also found when it sits on a composed
             // annotation.
             FeignClient feignClient = AnnotatedElementUtils.findMergedAnnotation(target.type(), FeignClient.class);
             if (feignClient == null) {
                 return null;
             }
+            // When both are set, fallback takes precedence over fallbackFactory.
+            boolean useFactory = feignClient.fallback() == void.class;
+            Class<?> beanType = useFactory ? feignClient.fallbackFactory() : feignClient.fallback();
+            if (beanType == void.class) {
+                return null;
+            }
+            Object fallback;
+            try {
+                fallback = getFallbackBean(feignClient, beanType);
+            } catch (RuntimeException e) {
+                attachReason(failure, beanType, "its lookup failed", e);
+                return null;
+            }
+            if (fallback == null) {
+                attachReason(failure, beanType, "the Feign context gave no bean of this type", null);
+                return null;
+            }
+            if (useFactory) {
+                if (!(fallback instanceof FallbackFactory)) {
+                    attachReason(failure, beanType, "it is not a " + FallbackFactory.class.getName(), null);
+                    return null;
+                }
+                // The factory receives the failure, so the fallback it creates can depend on the
+                // cause. What it throws itself goes to the caller, like a fallback's own exception.
+                fallback = ((FallbackFactory<?>) fallback).create(failure);
+                if (fallback == null) {
+                    return null;
+                }
+            }
+            // Only the interface that declares the method counts, so a fallback for a parent
+            // interface can still answer the methods inherited from it.
+            if (!method.getDeclaringClass().isInstance(fallback)) {
+                attachReason(failure, beanType, fallback.getClass().getName() + " does not implement "
+                        + method.getDeclaringClass().getName(), null);
+                return null;
+            }
+            return fallback;
+        }
+
+        private Object getFallbackBean(FeignClient feignClient, Class<?> beanType) {
             // The client's Feign context is named by its contextId, which defaults to its name.
             String contextId = StringUtils.hasText(feignClient.contextId())
                     ? applicationContext.getEnvironment().resolvePlaceholders(feignClient.contextId()) : target.name();
             // The FeignContext holds one child context per client, where the fallback beans are
             // defined.
             FeignContext feignContext = applicationContext.getBean(FeignContext.class);
-            // When both are set, fallback takes precedence over fallbackFactory.
-            if (feignClient.fallback() != void.class) {
-                return feignContext.getInstance(contextId, feignClient.fallback());
-            }
-            if (feignClient.fallbackFactory() != void.class) {
-                FallbackFactory<?> fallbackFactory = (FallbackFactory<?>) feignContext.getInstance(contextId, feignClient.fallbackFactory());
-                // The factory receives the failure, so the fallback it creates can depend on the
-                // cause.
-                return fallbackFactory == null ? null : fallbackFactory.create(cause);
-            }
-            return null;
+            return feignContext.getInstance(contextId, beanType);
+        }
+
+        /**
+         * Adds to the failure why the configured fallback could not answer it.
+         */
+        private void attachReason(Throwable failure, Class<?> beanType, String reason, Throwable cause) {
+            failure.addSuppressed(new IllegalStateException("Fallback type " + beanType.getName()
+                    + " of feign client " + target.name() + " cannot be used: " + reason, cause));
         }
     }
 }
